When an existence assertion fails, the caller only gets false and cannot tell which variables had no facts. Let callers of the expression processor ask for the names of those variables, so a failure can be explained. Pass and fail results must stay the same.

The existence check walks the values map and sets one boolean to false as soon as a fact value has an empty fact list. At that point the loop has the entry in hand, key included, but it keeps only the boolean. The validation processor hands over a values map, sets the existence flag and receives a plain pass or fail from evaluate, so anyone wanting to say which variable was empty has to repeat the same walk outside.

I want the walk to collect the keys of the empty entries and the check to be true when nothing was collected. Having one loop serve both means the names and the verdict cannot drift apart. The alternative is to remember the names in a field during evaluation, but one processor probably serves many assertions, and such a field would need resetting before every call or it would report names from an earlier one. Computing from the current values map avoids that. The caller must therefore ask before it sets the next map, which the method comment should make clear by speaking of the current map.

Take a map where "a" has an empty fact list and "b" has one fact. Today the check gives false and nothing more; afterwards it still gives false, and the new query returns a list holding only "a". With an empty map the check gives true today and still does, because the list of names is empty. The loop never stopped early, so every empty entry is found, and names come out in the map's own iteration order.

A values map that was never set still ends in a NullPointerException, for the new query as well, and I leave that alone. The query declares ValidationException as the check already does. Tests should pin down the mixed map, a map with two empty entries, the empty map, and that the verdict is false exactly when names are returned.

@@ -11,6 +11,7 @@
 import com.ralnoro.risk.common.regrpt.xbrlval.elements.FactValue;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -152,20 +153,29 @@
 		this.valuesMap = valuesMap;
 	}
 	/**
-	 * Result starts true and turns false if any fact value has an empty fact list, so an empty
+	 * Result is true unless at least one fact value has an empty fact list, so an empty
 	 * values map gives true.
 	 */
 	private boolean evaluateExistanceAssertion(XpathAssertionExpression assertionExpression) 
 			throws ValidationException{
-		boolean result = true;
+		return getVariablesWithoutFacts().isEmpty();
+	}
+
+	/**
+	 * Names of the variables in the current values map whose fact list is empty, in the iteration
+	 * order of that map. These are the variables that make an existence assertion fail.
+	 */
+	public List<String> getVariablesWithoutFacts()
+			throws ValidationException {
+		List<String> names = new ArrayList<String>();
 		// Throws NullPointerException if setValuesMap was never called.
 		for (Map.Entry<String, FactValue> key : valuesMap.entrySet()) {
 			FactValue factVal = key.getValue();
 			if (factVal.getFactList().isEmpty()) {
-				result = false;
-			}
-		}
-		return result;
+				names.add(key.getKey());
+			}
+		}
+		return names;
 		
 	}
 
